Code that handles a graph navigation action has no convenient way to read one named value out of its argument map. The map is untyped, so every consumer has to fetch the entry, check its type and cast it, and decide what a missing or mistyped entry means. That logic ends up repeated and can disagree between places. The action should let callers ask whether a named argument is present, read it as a plain value, and read it as text or as a whole number. A missing or mistyped entry should produce a predictable result instead of a cast failure.

The action carries two kinds of argument data. One is a single optional string, `argument`. The other is `arguments`, a raw `Map` that the constructor either stores as given or replaces with `EmptyMap.INSTANCE` when bit 8 of the mask is set. Both are public final fields, and nothing beyond equality, hashing and printing ever looks inside the map. Any code that needs one value from it has to call `arguments.get(...)` on a raw map, which yields `Object`, and then test and cast the result itself.

That is the gap. The map is the part of the action that holds arbitrary destination data, but the class gives no help reading it. Every consumer makes its own choices. Is a missing key the same as a key mapped to null? What happens when a count arrives as a `Long` rather than an `Integer`? Does a wrong type throw a `ClassCastException` or quietly fall back? The executor that handles this action is the most likely place for that logic to build up, and probably in more than one branch.

My plan is a small set of instance methods on the action that read from `arguments`. `hasArgument(key)` reports whether the map contains the key, even when the stored value is null. `getArgument(key)` returns the raw value, or null when absent. `getStringArgument(key)` returns the value only when it is a `String`. `getIntArgument(key, fallback)` returns the `intValue()` of any `Number` stored under the key, and the given fallback otherwise. Together these cover presence, untyped access, and the two types most likely to be passed to a destination. They settle the absent and mistyped cases once, inside the class that owns the map.

I considered changing the field's type or storing a typed copy of the map. Either would break existing callers. The Kotlin call sites build the action through the five-argument constructor and pass their own map, and the field is public, so the raw `Map` must stay exactly as it is. Methods leave the constructor, the fields, `equals`, `hashCode` and `toString` untouched. I also considered folding the single `argument` string into these lookups. Nothing in the class says which key it would belong under, so I keep it separate and leave callers reading it directly.

For the key I use the same null check the constructor already applies to its own parameters, `Intrinsics.checkNotNullParameter(key, "key")`. A null key is almost certainly a caller mistake, and this check fails fast with a clear message instead of depending on whether the map implementation allows null keys. The typed getters go through `getArgument`, so they inherit the check. `getIntArgument` takes a primitive fallback, which avoids returning a boxed null that a Kotlin caller could unbox by accident.

On mistyped values: `getStringArgument` returns null for anything that is not a `String`, and does not call `String.valueOf`. Turning a number into text without being asked would hide a caller error and make an absent value look present. `getIntArgument` accepts any `Number`, so `Integer`, `Long` and `Short` values all work. This is deliberate, because values often pass through layers that widen or narrow numeric types. A `Long` beyond the `int` range is truncated by `intValue()`. I state that in the method's comment rather than adding a range check that no current use calls for.

Some examples. Take `arguments = {"count"=3, "title"="Hi"}`. Today a caller writes `(Integer) action.arguments.get("count")` to get 3, and `(Integer) action.arguments.get("title")` throws a `ClassCastException`. With the new methods, `getIntArgument("count", 0)` gives 3 and `getIntArgument("title", 0)` gives 0. `getStringArgument("title")` gives "Hi" and `getStringArgument("count")` gives null. When the action was built with mask 8, the map is `EmptyMap.INSTANCE`. Then `hasArgument("count")` is false, `getArgument("count")` is null and `getIntArgument("count", 7)` is 7. All of these follow from `containsKey` and `get` on an empty map.

Presence and null values need one clear rule. If the map holds `"id" -> null`, then `hasArgument("id")` is true, `getArgument("id")` is null and `getIntArgument("id", 5)` is 5. That is why `hasArgument` uses `containsKey` rather than checking `get(key) != null`. A caller that must tell "explicitly cleared" apart from "never passed" can still do so. The typed getters treat both the same, which is what most readers of a destination argument want.

Only the header comment needs correcting, because it lists what the class offers and would otherwise stay silent about the lookups. I extend it and add a short note on the `arguments` field pointing readers to the accessors. The constructor's validation order and the mask semantics stay exactly as written. Existing behaviour is the same for the Presenter call with mask 0 and for the coroutine caller. Both still pass a map and get the same fields, equality and printed form.

Tests should cover the following. Presence with a null value, and with an absent key, on a plain map and on the empty default from mask 8. String lookup for a matching type and for a non-matching type. Integer lookup for `Integer` and `Long` values, a non-numeric value and a missing key, each compared against a distinct fallback. A null key, which should be rejected through the parameter check. Finally, an existing action should compare and hash the same as before, to confirm the lookups are read-only.

@@ -2,6 +2,8 @@
  * Navigation action with a required root link, an optional string argument, optional NavOptions
  * and an argument map that defaults to empty. The constructor applies mask defaults first and then
  * rejects a null rootLink or arguments. equals, hashCode and toString cover all four fields.
+ * Entries of the argument map can be read through hasArgument, getArgument, getStringArgument
+ * and getIntArgument, which resolve missing or mistyped values without casts at the call site.
  */
 package ui.navigation;
 
@@ -18,6 +20,7 @@
     public final String rootLink;
     public final String argument;
     public final NavOptions navOptions;
+    // Untyped on purpose; prefer the argument accessors below to casting entries by hand.
     public final Map arguments;
 
     // Bits of mask reset argument (2), navOptions (4) and arguments (8) to their defaults.
@@ -42,6 +45,37 @@
         this.argument = argument;
         this.navOptions = navOptions;
         this.arguments = arguments;
+    }
+
+    // True when the argument map has an entry for key, even if the stored value is null.
+    public boolean hasArgument(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.arguments.containsKey(key);
+    }
+
+    // The value stored under key, or null when there is no entry or the entry is null.
+    public Object getArgument(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.arguments.get(key);
+    }
+
+    // The value under key if it is a String; any other type, a null value or no entry gives null.
+    public String getStringArgument(String key) {
+        Object value = getArgument(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // The int value of a Number stored under key, otherwise fallback. Long values outside the int
+    // range are truncated by intValue().
+    public int getIntArgument(String key, int fallback) {
+        Object value = getArgument(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     @Override
